The confirm handler turns its recognition request into JSON text and immediately parses that text back into an object, then uses the object's nullness to decide whether a recognition id exists. Simplify this so the condition tests the id itself, with the payload and click behaviour unchanged.

The confirm handler reads `remoteRecognitionSessionId` from the session and, when it is present, wraps it in a `RecognitionSessionRequest`. It then writes that object to a string with `Gson().toJson`, parses the string with `JsonParser.parseString`, and casts the result to `JsonObject`. The string is used for nothing else, so the round trip is wasted work. The `let` block also makes `jsonObject` nullable, and the later `jsonObject != null` test is really a question about the id, asked indirectly. A reader has to go through the whole block to see that the two conditions are equivalent.

Gson can build the tree directly with `toJsonTree`, using the same default configuration, so no intermediate text is needed. I test `remoteRecognitionSessionId != null` and build the request inside that branch, where the local `val` is smart-cast to `String` and `jsonObject` is no longer nullable. Assembling a `JsonObject` by hand with `addProperty` would also avoid the parsing, but it would repeat the field name that `RecognitionSessionRequest` already determines. I keep the `as JsonObject` cast, because the assumption that the request serializes to a JSON object is the same as before. The `JsonParser` import goes because the handler no longer parses anything.

With the id `a<b`, the present code produces text in which Gson's default HTML escaping writes `<` as a unicode escape, and the parser turns it back, so the tree holds `a<b`. The new code puts `a<b` into the tree without either step. With a null id, `jsonObject` is null today and `start` is not reached; under the new condition the null id itself skips that call. An empty id is not null, so it still leads to `start` in both versions, and I deliberately avoid `isNullOrEmpty` here.

One difference between parsing and direct tree building is how numbers are represented, but the request is constructed from a single `String`, so this probably does not matter. A test should pin down that the tree for a given id equals the one obtained by serializing and parsing, including an id with characters such as `<`. It should also check that a null id never reaches `start` while an empty one does.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import it.albelor.onboarding.R
 import app.OnboardingSession
 import o.CardSize as DocumentType
@@ -125,18 +124,13 @@
         // set later is picked up.
         val session: OnboardingSession? = SessionStore.lazyStore().value.session
         val remoteRecognitionSessionId: String? = session?.remoteRecognitionSessionId
-        // The request object is serialized with Gson and then reparsed into a JsonObject, which
-        // becomes the action's payload.
-        val jsonObject: JsonObject? = remoteRecognitionSessionId?.let {
-            val requestDataObject: RecognitionSessionRequest = RecognitionSessionRequest(
-                it
-            )
-            val json = Gson().toJson(requestDataObject)
-            val jsonElement = JsonParser.parseString(json)
-            jsonElement as JsonObject
-        }
 
-        if (jsonObject != null) {
+        if (remoteRecognitionSessionId != null) {
+            // Gson converts the request object directly into a JsonObject, which becomes the
+            // action's payload.
+            val requestDataObject = RecognitionSessionRequest(remoteRecognitionSessionId)
+            val jsonObject = Gson().toJsonTree(requestDataObject) as JsonObject
+
             OnboardingLauncher.Starter.start(
                 OnboardingLauncher.starter,
                 hostActivity,
